The text field has no way to type digits with the phone keys: 2 to 9 and 0 always cycle through their letters, and only key 1 gives a digit. The field also ignores a numeric constraint entirely, so a field created for numbers still turns key 2 into "a" and takes any character from a full keyboard. Phone users need '*' to switch the keys between letters and digits, with a visible sign of the current mode. A NUMERIC field should take only digits, with a minus sign allowed at the start, and should stay in digit mode.

Today handleKey reads phone keys in a fixed order. '#' ends a pending letter. Any key from '0' to '9' that has an entry in KEY_LETTERS cycles through that entry's letters. Everything else at or above ' ' goes in as a literal character, and LEFT and RIGHT move the caret. Only key 1 has no letters (its entry is null), so it is the only digit a phone user can ever enter. The field keeps `constraints` but reads it in just one place, the INITIAL_CAPS_WORD test in put. A field built with TextField.NUMERIC behaves exactly like a free text field.

Two things follow from that. On a phone without a full keyboard, a name or any other text can hold no digit other than 1. A field meant for numbers gives letters on the phone keys and accepts letters, spaces and punctuation from a keyboard. Both come from the same gap: the field has a letters mode and nothing else.

The fix I want is a second mode for the phone keys. A boolean `digitMode` records it. While it is set, keys '0' to '9' go in as themselves at the caret and do not start a pending letter. In a text field, '*' flips the mode, like on most phones. In a field whose constraints mask to NUMERIC, the mode starts out set and '*' cannot clear it. I test the constraint with `(constraints&TextField.CONSTRAINT_MASK) == TextField.NUMERIC` and not with a plain bit test. The constraint kinds are small values in the low bits, not independent flags, so ANY, NUMERIC and the rest have to be compared after masking. The test sits in a small private isNumeric so the constructor, handleKey and the new character filter all agree.

I considered two other places for the switch. One is to give each of KEY_LETTERS its digit as a last letter, so that pressing 2 four times yields '2'. That works without a mode, but every digit costs several presses, and a numeric field would still have to cycle through letters. Another is a mode change on a long press, but handleKey has no timing and no notion of key repeat, so '*' is the simpler route and matches what phone users expect. I keep '*' in a constant, MODE_KEY, so the switch key is named once.

The cost is that '*' no longer goes into a text field as a character. Today it reaches the `keyCode >= ' '` branch and is inserted. After the change it toggles the mode instead. The name fields in the midlet are built with length 10 and some constraints, probably free text with initial caps, and a star in a name is not something I need to keep. I mention the change in the task all the same, because a full-keyboard user would notice it. In a NUMERIC field '*' is not a switch at all. It falls through to the general branch and is refused by the character filter like any other non-digit.

For the numeric constraint I add accepts(char). In a text field it accepts everything, so the general branch behaves as before for every key except '*'. In a numeric field it takes a digit, or a '-' at caret 0 when the text does not start with '-' yet. It also refuses a digit at caret 0 when the text does start with '-'. Without that check, a caret moved to the front of "-3" would let a 5 produce "5-3", which is not a number. The digit-mode branch goes through accepts too, so both input paths share one rule. When a character is refused, I skip update, because nothing changed and the form's listener should not see the item deferred for no reason. The key is still consumed, so it does not fall through to super.handleKey.

Ordering in handleKey matters. The '*' test goes right after '#' and before the digit branch. The digit-mode branch goes before the KEY_LETTERS branch, so in digit mode no letter cycling starts. Toggling the mode clears `pendingKey`, so a letter waiting for another tap is ended, just as '#' or a caret move ends it. Without that, a later press of the same key could overwrite the character before the caret. The digit branch calls insert, which already clears `pendingKey` and checks `maxSize`, so a full field refuses digits the same way it refuses letters. Toggling only needs requestRepaint, not update, because the text does not change.

The user has to see which mode is active, or '*' becomes a guessing game. paintContent already draws the caret as a vertical line from y to y+scrollOffset-1 while the field is attached and has glyphs. In digit mode I add a short horizontal bar across the foot of that line, from cx-2 to cx+2, in the same color. It needs no text layout and no room beside the field, and it only shows while the caret itself is shown. The comment above paintContent currently says the caret is drawn after the text. It is really drawn at the caret position, and it will now also carry the bar, so I rewrite that comment and the class comment to describe the modes and the numeric rule.

Two examples. First, an empty NUMERIC field with maxSize 10 and the key sequence 2, 2, 5. Today the first 2 inserts 'a' and sets the pending key, the second 2 replaces it with 'b', and 5 inserts 'j', giving "bj". With the change the field starts in digit mode and gives "225". A '-' typed at the front goes in, and a second '-' or an 'x' is refused.

Second, a text field with INITIAL_CAPS_WORD holding "Ann" with the caret at 3. Pressing '*' and then 5 today gives "Ann*j". With the change '*' switches to digits and 5 gives "Ann5". put still applies Character.toUpperCase when a word starts, but on a digit that does nothing, so I leave put alone. Pressing '*' again returns to letters, and 5 then starts a pending 'j'.

Other paths stay as they are. deleteChars still clears the pending key and moves the caret. The midlet calls it with the caret position minus one and then update, and it has no reason to know about the mode. The constructor still puts the caret at the end of the initial text. It does not filter that text against the numeric rule, since the caller chose it. getValue and getCaretPosition return what they did. I add a public isDigitMode so a form could label the field if it wants. Nothing depends on it yet.

A test should pin down several things. A NUMERIC field turns keys 2, 2, 5 into "225", ignores '*' as a switch and refuses it as a character, accepts one leading '-' only at caret 0, and refuses a digit in front of that minus. A free text field turns '*' then 5 into a trailing '5' and '*' again then 5 into 'j'. A pending letter is ended by '*', so pressing 2, '*', '*', 2 gives "aa" and not "b". A full field refuses a digit in digit mode exactly as it refuses a letter.

@@ -5,7 +5,9 @@
 /**
  * A one-line text field. Characters of a full keyboard go in at the caret as they arrive; the
  * phone keys 2 to 9 and 0 cycle through their letters when pressed again, until '#', another key
- * or a caret move ends the pending letter.
+ * or a caret move ends the pending letter. '*' switches the phone keys between letters and digits;
+ * a field whose constraints are NUMERIC stays with digits and takes nothing but digits and one
+ * minus sign at the start.
  */
 public class TextInput extends MenuItem {
 
@@ -13,18 +15,26 @@
      * The letters of the phone keys 0 to 9; key 1 has none and goes in as a digit.
      */
     private static final String[] KEY_LETTERS= { " ", null, "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+
+    /**
+     * The key that switches the phone keys between letters and digits in a field that is not
+     * numeric.
+     */
+    private static final int MODE_KEY= '*';
 
     private final int maxSize;
     private final int constraints;
     private int caret;
     private int pendingKey= -1;
     private int pendingTaps;
+    private boolean digitMode;
 
     public TextInput(final String label, final String text, final int maxSize, final int constraints) {
         super(label, text, 3, null);
         this.maxSize= maxSize;
         this.constraints= constraints;
         this.caret= text.length();
+        this.digitMode= isNumeric();
     }
 
     public String getValue() {
@@ -33,6 +43,13 @@
 
     public int getCaretPosition() {
         return this.caret;
+    }
+
+    /**
+     * Whether the phone keys 0 to 9 go in as digits rather than cycling through their letters.
+     */
+    public boolean isDigitMode() {
+        return this.digitMode;
     }
 
     public void deleteChars(final int offset, final int count) {
@@ -67,6 +84,23 @@
             return true;
         }
 
+        if (keyCode == MODE_KEY && !isNumeric()) {
+            this.pendingKey= -1;
+            this.digitMode= !this.digitMode;
+            requestRepaint();
+
+            return true;
+        }
+
+        if (this.digitMode && keyCode >= '0' && keyCode <= '9') {
+            if (accepts((char) keyCode)) {
+                insert((char) keyCode);
+                update();
+            }
+
+            return true;
+        }
+
         if (keyCode >= '0' && keyCode <= '9' && KEY_LETTERS[keyCode-'0'] != null) {
             final String letters= KEY_LETTERS[keyCode-'0'];
 
@@ -86,8 +120,11 @@
 
         if (keyCode >= ' ') {
             this.pendingKey= -1;
-            insert((char) keyCode);
-            update();
+
+            if (accepts((char) keyCode)) {
+                insert((char) keyCode);
+                update();
+            }
 
             return true;
         }
@@ -104,7 +141,8 @@
     }
 
     /**
-     * The caret is drawn after the text while the field has the focus.
+     * The caret is drawn at its place in the text while the field has the focus, with a short bar
+     * across its foot while the phone keys give digits.
      */
     public void paintContent(final int x, final int y, final int left, final int right, final Graphics g) {
         super.paintContent(x, y, left, right, g);
@@ -114,7 +152,36 @@
 
             g.setColor(this.color);
             g.drawLine(cx, y, cx, y+this.scrollOffset-1);
-        }
+
+            if (this.digitMode) {
+                g.drawLine(cx-2, y+this.scrollOffset-1, cx+2, y+this.scrollOffset-1);
+            }
+        }
+    }
+
+    /**
+     * Whether the constraints ask for a number, so that the field takes digits only.
+     */
+    private boolean isNumeric() {
+        return (this.constraints&TextField.CONSTRAINT_MASK) == TextField.NUMERIC;
+    }
+
+    /**
+     * Whether c may go in at the caret: anything in a text field; in a numeric field a digit that
+     * does not go before a leading minus, or a minus sign at the start when there is none yet.
+     */
+    private boolean accepts(final char c) {
+        if (!isNumeric()) {
+            return true;
+        }
+
+        final boolean atMinus= this.caret == 0 && this.text.startsWith("-");
+
+        if (c >= '0' && c <= '9') {
+            return !atMinus;
+        }
+
+        return c == '-' && this.caret == 0 && !atMinus;
     }
 
     private boolean insert(final char c) {
